Refresh cooldown and exponential backoff in KeychainAuthManager are shared by all accounts. When one account's refreshes keep failing, refreshAndGet for a healthy account has to sit out that backoff, and a success on the healthy account wipes the failing one's failure count. Each account should have its own cooldown and failure count, so that waiting for one never holds up another. Calls for the same account must still queue and be spaced as today, and only one refresh may run at a time across accounts. Removing an account should also forget its backoff.

refreshAndGet takes refreshLock first and then calls delay with the time left until backOffUntil. Both backOffUntil and consecutiveFailures are plain fields of the manager, and nothing ties them to account.id. The manager serves any account passed to it, so one account's refresh history decides how long every other account waits. The failure count is shared in the same way.

This does harm in two directions. A failing account slows down a healthy one, because the healthy one inherits the wait. A healthy account also weakens the protection around a failing one, because any successful refresh sets consecutiveFailures to 0. The growing backoff then collapses to the base cooldown, although nothing has improved for the failing account.

Take the defaults that the comments quote, 500ms and 30s, and suppose account a has just failed three times. nextCooldown gives 500ms × 4 = 2s, so backOffUntil lies 2s ahead. If account b calls refreshAndGet 100ms later, it computes a delay of about 1.9s and waits that long while holding refreshLock, although b has never failed. With separate state, b starts at Instant.DISTANT_PAST, its delay is negative, and it goes ahead at once.

The count goes wrong in the same scenario. If b then succeeds, consecutiveFailures becomes 0 today, and a's fourth failure in a row is recorded as the first, which yields 500ms. With one count per account, a moves from 3 to 4, and by the same doubling rule it gets 4s. Conversely, if b's very first refresh fails today, the shared count goes to 4 and b is charged 4s. On its own count of 1, b is charged 500ms.

The remedy is to give each account its own backOffUntil and consecutiveFailures. I put them in a small private class, AccountBackoff, and look it up by account.id in a map called backoffs. The id is already the key under which updateUnsafe is called, so it is the natural identity here. The refresh rules themselves stay as they are; only the owner of the state changes.

Moving the two fields into a map is not enough, though. The delay happens inside refreshLock, so while a waits out its own backoff, b would still be stuck at the lock, and the visible symptom would remain. The wait therefore has to happen without refreshLock held. It still needs some lock, because the present comment states that waiting inside the lock makes later callers queue behind the cooldown, and callers for the same account should keep doing so.

That is why AccountBackoff also carries a Mutex. refreshAndGet takes the account's lock, waits out that account's cooldown, and only then takes refreshLock for the actual refresh. Two calls for a queue on a's lock, and the second one reads the backOffUntil that the first one has set. A call for b takes a different lock and meets a only if both are in the refresh step at the same moment.

I considered dropping refreshLock and relying on the account locks alone. That would allow refreshes of different accounts to run in parallel, which the manager does not allow today. Whether every TokenRefresher and the keychain implementation cope with that would have to be checked, and the problem does not require it. Keeping refreshLock around the refresh step retains the existing guarantee, at the price that a slow refresh of one account can still briefly hold up another, as it does now.

Two nested locks raise the question of deadlock. The order is always the account's lock first and refreshLock second, and refreshAndGet is the only place that takes both, so no cycle can form between them. The event for a successful refresh is still emitted while refreshLock is held, so its position relative to other refreshes does not change.

The body of the refresh moves into a private function, refreshUnsafe, which receives the account's backoff as a parameter. This follows the convention of updateUnsafe, whose comment already says that it takes no lock of its own and relies on its caller. It also keeps refreshAndGet short enough for the lock order to be readable at a glance. nextCooldown takes the failure count as a parameter with the name of the old field, so its calculation can stay as written. The comments that describe who holds which lock need to follow.

The map is reached before any lock is held, and from coroutines that may run on different threads, so it has to be safe for concurrent use. ConcurrentHashMap with computeIfAbsent gives every caller for one id the same AccountBackoff, and therefore the same lock. The fields inside it need no further protection, because they are only read and written while that lock is held.

State per account also needs an end of life. remove therefore drops the map entry after it has overwritten the keychain entry, so an account that is added again under the same id starts without an old cooldown. If a refresh for that account is in flight at that moment, it finishes with the AccountBackoff it already holds, and a later caller gets a new one. Those two can skip the spacing once, but refreshLock still prevents them from refreshing simultaneously. A late refresh for a removed id creates a small entry again, which I accept.

Some behaviour stays on purpose. A call whose stored token already differs from invalidAuth still waits for its account's cooldown, leaves the failure count alone and sets backOffUntil again. An exception that escapes from updateUnsafe still skips the bookkeeping, now for that one account. The modules and the plugin service locator that construct a KeychainAuthManager need no adjustment, since the constructor keeps its parameters.

A test should use virtual time, a clock that follows it, and a refresher that fails for a and succeeds for b. After three failures for a, a refresh for b should complete without advancing time, even while another call for a is waiting. After b's success, a fourth failure for a should lead to a 4s wait and not 500ms. Two further cases are worth pinning down: two calls for one account remain at least a cooldown apart, and after remove the next refresh for that id does not wait.

@@ -4,7 +4,8 @@
  * get and getAudienceToken read and parse the stored JSON. refreshAndGet reads, transforms and
  * writes back through updateInKeychain, and skips the refresher when the stored token's header
  * differs from the invalid one. Successful refreshes and store calls emit a RefreshEvent on
- * refreshFlow. backOffUntil and consecutiveFailures are changed only inside refreshLock.
+ * refreshFlow. Cooldown and failure count are kept per account in backoffs and are changed only
+ * inside that account's lock; refreshLock lets only one refresh run at a time across accounts.
  */
 package com.jetbrains.toolbox.accounts.keychain
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.comparisons.minOf
 import kotlin.math.ceil
 import kotlin.math.log2
@@ -52,8 +54,18 @@
     private val audienceTokenExchanger: AudienceTokenExchanger<A, SAT>? = null
 ) : AudienceTokenSource<A>, AuthManager<A, SAT> {
     private val serviceIdForKeychain = "Toolbox: $serviceId"
-    private var backOffUntil: Instant = Instant.DISTANT_PAST
-    private var consecutiveFailures: Int = 0
+
+    /**
+     * Refresh history of a single account. Both vars are read and written only while lock is held.
+     */
+    private class AccountBackoff {
+        val lock = Mutex()
+        var backOffUntil: Instant = Instant.DISTANT_PAST
+        var consecutiveFailures: Int = 0
+    }
+
+    private val backoffs = ConcurrentHashMap<String, AccountBackoff>()
+
     /**
      * Caps the shift in nextCooldown: with the defaults, 30s / 500ms = 60, log2 is about 5.91 and
      * ceil gives 6, so the multiplier stops at 64; coerceIn keeps 1 shl n inside Int range.
@@ -88,50 +100,63 @@
     }
 
     override suspend fun refreshAndGet(account: A, invalidAuth: AuthToken?): LookupResult<AuthToken> {
-        return refreshLock.withLock {
+        val backoff = backoffs.computeIfAbsent(account.id) { AccountBackoff() }
+        return backoff.lock.withLock {
             // A negative duration makes delay return at once, so the first call does not wait.
-            // Waiting inside the lock makes later callers queue behind the cooldown.
-            delay(backOffUntil - clock.now())
-
-            var refresherCalled = false
-            var alreadyFresh: SAT? = null
-
-            val newToken = updateUnsafe(account.id) { storedToken ->
-                if (invalidAuth != null) {
-                    val storedAuthToken = AuthToken(storedToken)
-                    if (storedAuthToken.header != invalidAuth.header) {
-                        alreadyFresh = storedToken
-                        return@updateUnsafe LookupResult.Unavailable("already fresh")
-                    }
+            // Waiting inside the account's lock makes later callers for that account queue behind
+            // the cooldown; refreshLock is not held yet, so other accounts can go ahead.
+            delay(backoff.backOffUntil - clock.now())
+
+            refreshLock.withLock { refreshUnsafe(account, invalidAuth, backoff) }
+        }
+    }
+
+    /**
+     * Takes no lock of its own; refreshAndGet calls it while holding backoff.lock and refreshLock.
+     */
+    private suspend fun refreshUnsafe(
+        account: A,
+        invalidAuth: AuthToken?,
+        backoff: AccountBackoff
+    ): LookupResult<AuthToken> {
+        var refresherCalled = false
+        var alreadyFresh: SAT? = null
+
+        val newToken = updateUnsafe(account.id) { storedToken ->
+            if (invalidAuth != null) {
+                val storedAuthToken = AuthToken(storedToken)
+                if (storedAuthToken.header != invalidAuth.header) {
+                    alreadyFresh = storedToken
+                    return@updateUnsafe LookupResult.Unavailable("already fresh")
                 }
-                refresherCalled = true
-                tokenRefresher.refresh(account, storedToken)
-            }
-
-            if (newToken is LookupResult.Found) {
-                _refreshFlow.emit(RefreshEvent(account.id, newToken.value.authorizationHeader, newToken.value.expiresAt))
-            }
-
-            // Only a real refresher call changes the failure count; an already-fresh short-circuit
-            // neither resets it nor adds to it.
-            if (refresherCalled) {
-                consecutiveFailures = when (newToken) {
-                    is LookupResult.Found -> 0
-                    else -> consecutiveFailures + 1
-                }
-            }
-
-            // alreadyFresh wins over the Unavailable marker that its transform returned.
-            val result: LookupResult<AuthToken> =
-                alreadyFresh?.let { LookupResult.Found(AuthToken(it)) } ?: newToken.map { AuthToken(it) }
-            // Set after every call, successful or not, so consecutive refreshes are always at
-            // least one cooldown apart.
-            backOffUntil = clock.now() + nextCooldown()
-            result
-        }
-    }
-
-    private fun nextCooldown(): Duration {
+            }
+            refresherCalled = true
+            tokenRefresher.refresh(account, storedToken)
+        }
+
+        if (newToken is LookupResult.Found) {
+            _refreshFlow.emit(RefreshEvent(account.id, newToken.value.authorizationHeader, newToken.value.expiresAt))
+        }
+
+        // Only a real refresher call changes the failure count; an already-fresh short-circuit
+        // neither resets it nor adds to it.
+        if (refresherCalled) {
+            backoff.consecutiveFailures = when (newToken) {
+                is LookupResult.Found -> 0
+                else -> backoff.consecutiveFailures + 1
+            }
+        }
+
+        // alreadyFresh wins over the Unavailable marker that its transform returned.
+        val result: LookupResult<AuthToken> =
+            alreadyFresh?.let { LookupResult.Found(AuthToken(it)) } ?: newToken.map { AuthToken(it) }
+        // Set after every call, successful or not, so consecutive refreshes of one account are
+        // at least one cooldown apart.
+        backoff.backOffUntil = clock.now() + nextCooldown(backoff.consecutiveFailures)
+        return result
+    }
+
+    private fun nextCooldown(consecutiveFailures: Int): Duration {
         if (consecutiveFailures == 0) return cooldown
 
         // Example with defaults: 3 failures give shift min(2, 6) = 2, so 500ms × 4 = 2s; 8
@@ -156,6 +181,8 @@
     override suspend fun remove(accountId: String) {
         // Overwrites the entry with an empty string rather than deleting it.
         keychain.writeToKeychain(accountId, "", serviceIdForKeychain)
+        // An account added again under this id starts without the old cooldown.
+        backoffs.remove(accountId)
     }
 
 
@@ -194,7 +221,7 @@
     }
 
     /**
-     * Takes no lock of its own; refreshAndGet calls it while holding refreshLock. The transform's
+     * Takes no lock of its own; refreshUnsafe calls it with refreshLock held. The transform's
      * Found token is encoded back to JSON for the keychain to store, and any other result passes
      * through unchanged.
      */
